The splash screen treats a first storage denial badly. It immediately shows the system prompt again, with no word on why storage is needed and no way to leave. If the user leaves the app and comes back while the permission can still be asked for, the splash just sits there: nothing is requested and nothing moves on.

When permission is still missing, the user should get a short explanation and a choice to allow or exit. Coming back to the app should always lead somewhere. Only the permissions still missing should be requested, and only one permission dialog should be on screen at a time.

Today `onRequestPermissionsResult` decides from the real permission state. If both storage permissions are granted, it opens `PlayerMainActivity`. If neither may be asked for again, it shows the "Permissions Required" dialog that points to the settings page. Otherwise, when `grantResults` is not empty, it calls `ActivityCompat.requestPermissions(this, permissions, 23)` straight away. So a user who taps deny once sees the same system prompt again at once, with no explanation and no way out except denying again. That is the first gap.

The second gap is in `onRestart`. It passes `new int[0]` as the answer, and its own comment admits the result: with an empty array, the last branch never runs. If a rationale may still be shown, nothing happens and nothing is requested. The splash has no posted runnable in that state, because `onCreate` only posts one when nothing is missing. The screen stays idle until the user kills the app.

The third gap is `permissionsNeeded`. Its field comment says it is filled only in `onCreate` and never emptied after a grant. The re-request uses the `permissions` array from the callback, so it asks again for everything from the first request, even if one of them was granted in the meantime.

I want one decision path, fed by fresh state. First, I move the two `checkSelfPermission` tests out of `onCreate` into a small private method that clears and refills `permissionsNeeded`. `onCreate` calls it and otherwise behaves the same: the 2-second `SplashRunnable` path when nothing is missing, the request under code 23 otherwise. `onRequestPermissionsResult` calls the same method first and treats an empty `permissionsNeeded` as the granted case. That is the same test as before, because the list is empty exactly when both checks return `PERMISSION_GRANTED`.

For the denied-once branch, the immediate request becomes a non-cancelable dialog. It says the videos on the device can only be listed with storage access. "Allow" requests `permissionsNeeded` under code 23, and "Exit" finishes the activity. Requesting from the list at click time means only what is still missing gets asked for. If `onRestart` has refilled the list while the dialog was up, the click still uses the current state. The `grantResults.length > 0` guard stays. An empty answer still arrives while a request is open, and showing an explanation then would sit on top of the system prompt.

Several checks can now show a dialog: `onRestart`, the callback, and the "Allow" click leading back to the callback. So I keep the dialog on screen in a new `permissionDialog` field and show every permission dialog through one helper. That helper dismisses any dialog still showing before it creates the new one, and it applies `setCancelable(false)`, which the settings dialog already used. The settings dialog keeps its title, message, buttons and their order. Only the trailing `.setCancelable(false).create().show()` moves into the helper.

A new `onDestroy` dismisses the tracked dialog, so finishing from either dialog or opening `PlayerMainActivity` does not leave a window attached to a dead activity. The button clicks dismiss their dialog anyway; the dismiss helper checks `isShowing()` before dismissing and then clears the field.

For `onRestart`, I considered moving the whole branch chain into a new method and calling it from both places with a flag. The file already reuses the callback from `onRestart`, though. The only thing that keeps the explanation branch from running there is the empty array. So `onRestart` refills `permissionsNeeded` and builds an answer of the same length, filled with `PERMISSION_DENIED` through `Arrays.fill`. It then calls `onRequestPermissionsResult` with that, which needs a `java.util.Arrays` import. That answer is honest: each entry stands for a permission that is in fact still missing.

If nothing is missing any more, the array has length 0. That does not matter, because the granted branch reads the real state and opens the main screen first. The outer `!permissionsNeeded.isEmpty()` guard stays. A user who had both permissions from the start still goes through the splash runnable and never through this path.

Here is one case. WRITE_EXTERNAL_STORAGE is granted, READ_EXTERNAL_STORAGE is denied, and a rationale may still be shown for READ. The user leaves and comes back. Today, `onRestart` calls the callback with `new int[0]`. The granted test fails, and the settings test fails because READ's rationale is true. The last branch is skipped because the length is 0, so nothing happens. With the new lines, the list becomes just READ_EXTERNAL_STORAGE, the answer is one `PERMISSION_DENIED`, and the explanation dialog appears. "Allow" then requests only READ_EXTERNAL_STORAGE rather than both.

A second case is a first-time denial of both with rationale possible. Today, both are requested again instantly. Afterwards, the explanation dialog appears, and the user chooses between a new request for both and leaving.

There are a few edge cases. Dismissing before showing covers the case where the settings dialog is still up when the user comes back from the settings page. The old dialog goes away, and the refreshed decision either opens the main screen, shows the settings dialog again, or explains and asks. The system permission screen probably only pauses the splash, but if it ever stops it, `onRestart` and the callback could both decide in a row. The helper keeps that down to one dialog. The `permissions` parameter of the callback is no longer used for the re-request, and its signature stays the same.

Existing callers pass denied answers with the requested permissions. Robolectric probably reports no rationale by default, so they still reach the settings dialog as before. A new test should deny once with a rationale allowed and check for the explanation dialog instead of an immediate request. It should also check that "Allow" requests only the missing permission, that a restart in the rationale state shows the dialog instead of nothing, and that a restart after a grant opens `PlayerMainActivity` with `MEDIA_TYPE` set to `video`. The header comment, the field comment and the `onRestart` comment all describe the old behaviour, so they change with the code.

@@ -4,8 +4,9 @@
  * SplashRunnable after 2 seconds unless SplashState reports the splash as handled; otherwise it
  * requests the missing permissions under code 23. onRequestPermissionsResult opens
  * PlayerMainActivity once both are granted, offers the app's settings page when neither may be
- * asked for again, or asks again. onRestart repeats that check so that returning from the settings
- * page can continue.
+ * asked for again, or explains why storage is needed before asking again for what is still
+ * missing. onRestart collects the missing permissions afresh and runs the same decision, so that
+ * returning from the settings page or from the background always continues.
  */
 package com.galrito.fullhdvideoplayerallformats.activity;
 
@@ -32,6 +33,7 @@
 import app.player.common.helpers.SplashState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PlayerSplashActivity extends AppCompatActivity {
@@ -41,10 +43,15 @@
     public Handler handler = new Handler();
     public Runnable splashRunnable;
     /**
-     * Filled only in onCreate and never emptied after a grant, so onRestart keeps rechecking as
-     * long as it has entries.
+     * Refilled from the real permission state in onCreate and on every later check, so it only
+     * holds what is still missing. onRestart rechecks as long as it has entries.
      */
     public List<String> permissionsNeeded = new ArrayList<>();
+    /**
+     * The permission dialog on screen, if any, so that a later check replaces it instead of
+     * stacking a second one.
+     */
+    public AlertDialog permissionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,15 +62,7 @@
         // constructor.
         new NativeAdLoader(this, 1, getString(R.string.native_id), new NativeAdListener(this), null);
 
-        permissionsNeeded.clear();
-        int writeExternal = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readExternal = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (writeExternal != PackageManager.PERMISSION_GRANTED) {
-            permissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (readExternal != PackageManager.PERMISSION_GRANTED) {
-            permissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
+        collectMissingPermissions();
         if (permissionsNeeded.isEmpty()) {
             // Schedules the 2-second splash only if SplashState says it has not been handled;
             // otherwise nothing is posted here.
@@ -81,15 +80,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 23) {
-            // Checks the real permission state rather than grantResults, which is why onRestart
-            // can pass an empty array here.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // Checks the real permission state rather than grantResults and refills
+            // permissionsNeeded, so only what is still missing is asked for again.
+            collectMissingPermissions();
+            if (permissionsNeeded.isEmpty()) {
                 Intent intent = new Intent(this, PlayerMainActivity.class);
                 intent.putExtra("MEDIA_TYPE", "video");
                 startActivity(intent);
                 finish();
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                new AlertDialog.Builder(this).setTitle("Permissions Required").setMessage("Please allow permission for storage").setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+                showPermissionDialog(new AlertDialog.Builder(this).setTitle("Permissions Required").setMessage("Please allow permission for storage").setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         PlayerSplashActivity.this.finish();
@@ -101,22 +101,71 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         PlayerSplashActivity.this.startActivity(intent);
                     }
-                }).setCancelable(false).create().show();
+                }));
             } else if (grantResults.length > 0) {
-                // Denied once: asked again. An empty answer comes while a request is still open.
-                ActivityCompat.requestPermissions(this, permissions, 23);
+                // Denied once: the need is explained before asking again for what is still
+                // missing. An empty answer comes while a request is still open.
+                showPermissionDialog(new AlertDialog.Builder(this).setTitle("Storage Access").setMessage("Videos on this device can only be listed with storage access. Please allow it to continue.").setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ActivityCompat.requestPermissions(PlayerSplashActivity.this, permissionsNeeded.toArray(new String[0]), 23);
+                    }
+                }).setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        PlayerSplashActivity.this.finish();
+                    }
+                }));
             }
         }
     }
 
-    // Coming back from the app's settings page, the permissions are checked again.
+    /**
+     * Refills permissionsNeeded with the storage permissions that are not granted right now.
+     */
+    private void collectMissingPermissions() {
+        permissionsNeeded.clear();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            permissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            permissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Shows a non-cancelable permission dialog in place of any that is still on screen.
+     */
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        dismissPermissionDialog();
+        permissionDialog = builder.setCancelable(false).create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    // Coming back from the app's settings page or from the background, the missing permissions
+    // are collected again and treated as a denied answer, so the granted branch, the settings
+    // dialog or the explanation before a new request runs and the splash never stays idle.
     @Override
     public void onRestart() {
         super.onRestart();
-        // With an empty answer array only the granted branch or the settings dialog can run. If a
-        // rationale may still be shown, nothing happens and no new request is made.
         if (!permissionsNeeded.isEmpty()) {
-            onRequestPermissionsResult(23, permissionsNeeded.toArray(new String[0]), new int[0]);
+            collectMissingPermissions();
+            int[] denied = new int[permissionsNeeded.size()];
+            Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+            onRequestPermissionsResult(23, permissionsNeeded.toArray(new String[0]), denied);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
 }
